The notification settings screen gives no warning when the user leaves with toggles they have changed but not sent. Pressing back, or the home button, drops the changes without a word, and the user may believe the new preferences were saved. When any toggle differs from what the screen first showed, leaving should ask first. The user should be able to discard the changes and go, send them as the update button would, or stay. When nothing has changed, back and home should work exactly as they do today, with no prompt.

The screen reads its starting state from the "notifresult" extra in onCreate and sets the eleven bound toggles through setTextToWidgets. After that, the only way to send anything is the update button. Its case in onClick builds the request with getFormatedJsonObj and posts it to "SetNotification". The home case only broadcasts Constants.ACTION_HOME. Back is not handled at all, so the default closes the activity. Nothing in the class knows what state it started from, so nothing can tell whether the user touched anything. Both ways out discard changed toggles silently.

To tell whether something changed, I need a record of what the screen showed at the start. I take that record in onCreate, right after setTextToWidgets. I do not take it from the JSON string itself. setTextToWidgets stops at the first missing key, and the toggles after that key keep the layout's defaults. What the user sees and compares against is the toggle state, not the incoming text. Reading the toggles after the load covers a complete load, a partial load and a load that fails outright, all the same way.

For the record I build a string of "1"/"0" characters, one per bound toggle in a fixed order, using the existing getCheckedValue. It is the same flag form the request already uses, so nothing new is needed to compare. The record is kept in a private loadedFlags field. A helper, getCurrentFlags, builds the same string from the toggles as they are now, and hasUnsavedChanges compares the two. The four PIN toggles are never bound to a view, and getFormatedJsonObj already treats them as unchecked, so they cannot change and are left out of the string.

I considered building the comparison from getFormatedJsonObj, comparing the request JSON with a snapshot of itself. That would pull FID and PWD out of a fresh SessionManager on every back press. It would also tie the comparison to the JSON text form of the request. The flag string is smaller, has no side effects, and uses nothing outside this class. Comparing strings also means a toggle switched on and off again counts as unchanged. That is the behaviour I want.

Take an example. The incoming JSON has "TOPUPREG":"YES" and every other key "NO". After the load, loadedFlags is "10000000000". The user switches on the recharge-success toggle, which is seventh in the order, and presses back. Today the activity simply closes and the change is lost. With the new lines, the current flags are "10000010000", which differs, so a dialog appears. If the user switches the toggle off again before pressing back, the current flags are "10000000000" again, so back closes the screen directly, as it does now.

The dialog is a plain AlertDialog from the platform, which needs imports of android.app.AlertDialog and android.content.DialogInterface. It has three buttons. "Discard" runs whatever leaving action was asked for. "Update" sends the settings. "Cancel" does nothing and keeps the screen. To share the sending between the update button and the dialog, I move the existing try/catch around callObjectResultWebservice into a small updateNotificationSettings method. The update case in onClick now calls that method. The request, the endpoint name and the error handling stay exactly as they were.

The leaving action differs between back and home, so confirmDiscardChanges takes a Runnable. For back, onBackPressed is overridden. When there are changes it passes a Runnable that calls NotificationSetting.super.onBackPressed(). Otherwise it calls super.onBackPressed() at once. Going through super keeps whatever the parent activity class does on back, which this class cannot see. For home, the case in onClick checks the same condition and either broadcasts at once or hands the broadcast to the dialog. The broadcast stays the same Intent with Constants.ACTION_HOME, so the receiver that picks it up behaves as before. It probably closes this screen, which is why going home without asking drops the changes. The header comment and the inline comment on the home case are updated to mention the confirmation.

If the user picks "Update" from the dialog, the settings are posted, and serviceObjectResult shows the server's message and calls finish(), as today. When the dialog was opened from home, the broadcast is not sent in that case. The user asked to save rather than leave for home, and the screen closes on the reply anyway. When offline, "Update" shows the no-internet toast and the screen stays open with the changed toggles. A later back press will ask again, which is right because nothing was sent.

The successful path after the update button does not prompt, because serviceObjectResult leaves through finish(), not through onBackPressed. That matches what the user expects after saving. The failure branch in serviceObjectResult also finishes without a prompt. That is the present behaviour, and I leave it alone.

Rotation needs a thought. On recreation onCreate runs again, reloads the toggles from the same extra, and takes a new record from those values. The toggles have ids, so their checked state is probably restored by the framework after onCreate. That means the user's pending changes come back while loadedFlags still reflects the incoming settings. The comparison keeps working across a configuration change without saving the record myself.

Nothing that callers use changes. The activity is still started with an Intent and its "notifresult" extra. Its public methods isNotifChecked and getCheckedValue keep their signatures and results, and the request body sent to "SetNotification" is built by the untouched getFormatedJsonObj. A test that reaches the screen from the "Notifications" tile and presses update behaves as before. One that presses back or home without changing anything also sees no difference.

A test should pin down a few things. Pressing back right after launch closes the screen with no dialog. Changing one toggle and pressing back shows the dialog and leaves the screen open. Choosing "Discard" closes the screen, and for home it sends the ACTION_HOME broadcast. Switching a toggle and switching it back leaves no prompt. A partial "notifresult" that lacks "MOBNOCHG" takes its record from the toggles as displayed, so an untouched screen still leaves without a prompt.

@@ -5,10 +5,13 @@
  * adds the session's user id and password, and posts it to "SetNotification". The reply arrives in
  * serviceObjectResult, which shows the server's message and closes the screen. The home button
  * only broadcasts ACTION_HOME, which the receiver registered in onResume can pick up while this
- * screen is in front.
+ * screen is in front. When a toggle differs from the loaded state, back and home first ask
+ * whether to discard the changes, send them, or stay.
  */
 package com.norbelor.myrechargetopupfranchise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -41,6 +44,12 @@
 	private Button notifUpdate;
 	private ImageButton home;
 
+	/**
+	 * "1"/"0" flags of the bound toggles as they stood once the incoming settings were applied,
+	 * compared with the current toggles to tell whether leaving would drop changes.
+	 */
+	private String loadedFlags;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,8 @@
 		setListenersToWidgets();
 		// setTextToWidgets writes to the toggles, so initWidgets must run before it.
 		setTextToWidgets(getIntent().getStringExtra("notifresult"));
+		// Taken from the toggles, not the JSON, so a partial load compares against what is shown.
+		loadedFlags = getCurrentFlags();
 	}
 
 	@Override
@@ -64,6 +75,20 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(myReceiver);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges(new Runnable() {
+				@Override
+				public void run() {
+					NotificationSetting.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initWidgets() {
@@ -135,20 +160,60 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home:
-			// This only broadcasts; the activity does not finish itself here.
-			sendBroadcast(new Intent().setAction(Constants.ACTION_HOME));
-			break;
-
-		case R.id.notif_updatebtn:
-			try {
-				// The endpoint name is passed as the url argument of the post service.
-				callObjectResultWebservice(getFormatedJsonObj(),
-						"SetNotification");
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// This only broadcasts; the activity does not finish itself here. Changed toggles
+			// are confirmed first, because leaving for home would drop them.
+			if (hasUnsavedChanges()) {
+				confirmDiscardChanges(new Runnable() {
+					@Override
+					public void run() {
+						sendBroadcast(new Intent()
+								.setAction(Constants.ACTION_HOME));
+					}
+				});
+			} else {
+				sendBroadcast(new Intent().setAction(Constants.ACTION_HOME));
 			}
 			break;
-		}
+
+		case R.id.notif_updatebtn:
+			updateNotificationSettings();
+			break;
+		}
+	}
+
+	private void updateNotificationSettings() {
+		try {
+			// The endpoint name is passed as the url argument of the post service.
+			callObjectResultWebservice(getFormatedJsonObj(),
+					"SetNotification");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks whether changed toggles may be dropped. "Discard" runs leave, "Update" sends the
+	 * toggles as the update button does, and "Cancel" keeps the screen as it is.
+	 */
+	private void confirmDiscardChanges(final Runnable leave) {
+		new AlertDialog.Builder(NotificationSetting.this)
+				.setTitle("Unsaved changes")
+				.setMessage("Your notification settings have not been updated.")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leave.run();
+							}
+						})
+				.setNeutralButton("Update",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								updateNotificationSettings();
+							}
+						})
+				.setNegativeButton("Cancel", null).show();
 	}
 
 	private void callObjectResultWebservice(JSONObject jsonObj, String url) {
@@ -248,4 +313,24 @@
 			return "0";
 		}
 	}
+
+	/**
+	 * One "1"/"0" flag per bound toggle, in a fixed order. The unbound PIN toggles cannot
+	 * change, so they are left out.
+	 */
+	private String getCurrentFlags() {
+		ToggleButton[] toggles = { notifTopupReq, notifTopUpAppr,
+				notifTopUpReject, notifNewJoin, notifFreeRech, notifMnoChange,
+				notifRechSuccess, notifRechFail, notifNewDthConn,
+				notifTravelBook, notifEcommTrans };
+		StringBuilder flags = new StringBuilder();
+		for (ToggleButton toggle : toggles) {
+			flags.append(getCheckedValue(toggle.isChecked()));
+		}
+		return flags.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !loadedFlags.equals(getCurrentFlags());
+	}
 }
